The structure tests look at one or two hand-picked topics after each command, so damage elsewhere in the map goes unnoticed. Undo of a paste never checks the pasted child in the map's topic list, and expanding one branch never checks that the other stays collapsed. Redo of a paste, repeated pastes and saving a pasted branch are not covered at all. We want the paste, collapse, expand and select tests to pin down the state of every topic below the central one, and those missing paste cases covered. Every existing check stays.

The tests for pasting, collapsing, expanding and selecting all work the same way: run a command, then ask about a few topics by hand. That proves the command did something to the topics the author had in mind. It does not prove that it did nothing to the others, and for commands that act on branches the second half matters just as much.

The clearest gap is in the Alt+X check. At that point the map has two collapsed branches, Flights with Rome and Hotel with the topic added in the session. Flights is selected, Alt+X is pressed, and the only assertion is that Rome is shown. The test's name says the selected branch is expanded, yet nothing separates that from expanding everything.

Put values on it. Suppose Alt+X wrongly opened both branches, so that Flights, Rome, Hotel and the added topic are all visible. The present check evaluates shown for Rome, gets true and passes. If the test instead compares the visible topics with the list Flights, Rome, Hotel, the actual list has a fourth entry and the test fails, printing both lists.

The paste test has a similar hole. The comment there says a single undo removes the whole pasted branch from Hotel's children and from the map's topic list, but the assertion on the list only covers the top of the copy. If undo took the pasted Flights out of the list and left the pasted Rome in it, Hotel's children would be empty, the list would not contain the copy, and the test would still pass. I keep a reference to the pasted Rome, check that it is registered after the paste, and check that it is gone after the undo.

There is also nothing that says the original stays where it was. A paste that moved Flights instead of copying it would probably trip over the helpers that find topics by position, but that would be an accident rather than a check. I want the test to state that the map below the central topic reads Flights with Rome, then Hotel with a second Flights and Rome, and that the copies are different objects from their sources.

To say such things briefly I need a compact way to write down a map. A string with children in parentheses does it: the starting map is "Flights(Rome), Hotel" and the pasted one is "Flights(Rome), Hotel(Flights(Rome))". It is easy to read in an assertion and in a failure message. I start below the central topic, because these tests care about its branches and its own text adds nothing to them.

Visibility and selection do not fit that notation well, since a child can be selected while its parent is not. For those I use a flat list of texts in tree order, each parent before its children. Two topics with the same text, which a paste always produces, are told apart by their position. Both lists come from one walk over the model, and the existing shown and selected helpers still answer the question for each topic.

I consider going through the map's getTopics list instead of walking the tree, and decide against it. The select-all check already loops over that list, so if a topic were missing from it the loop would simply skip that topic and pass. Walking the children from the central topic gives an independent view, so select-all can now also be held to Flights, Rome and Hotel by name. The existing loop remains beside it.

A deeper starting map would be another way to strengthen the branch tests. But writeHoliday is also used by LinkJobsTest, which relies on the map having the shape it has today, and it calls shown as well. I leave both with the same signature and behaviour. Whether Alt+X opens one level or all levels of a deep branch is also something I would have to establish first, so it does not belong here.

Paste deserves two cases of its own. Pasting twice after one copy should leave two separate branches under Hotel, and each undo should take away exactly one. The intermediate state matters: a paste that merged its undo step with the previous one would jump straight back to the starting map, and only the check between the two undos catches that. Hotel is selected again before each paste, because the paste may well move the selection to the new copy.

The other case is saving. A pasted branch can look right on screen and still be lost when it is written out, for instance if only its top topic were stored. The setup already uses saveZipArchive and load, so the test can write the edited map over the file the window opened, load it again and compare the outline. That needs the file kept in a field. I take it that the map behind the window is the type saveZipArchive expects, as the setup passes a MindMap there; this still has to be confirmed by compiling.

Redo of a paste is untested today, though the collapse test does exercise redo. I add it to the end of the paste test, after the undo checks, comparing both the outline and the visible topics. Comparing by text is deliberate: redo may put back the same Topic objects or build new ones, and the test should accept either. That the branch is visible again after redo is my expectation, not something these lines establish, so it is the assertion to watch on the first run.

For the collapse test, the added topic's text is whatever the program gives a new topic, so I read it at the time of each comparison rather than write it into the test. The outline is compared after collapsing too, which shows that collapsing hides topics without removing them. After redo the present check looks only at Rome, although the comment speaks of both topics; the list Flights, Hotel covers both. Once Flights alone has been expanded, expanding Hotel as well should bring all four topics back.

The rest is housekeeping. Copying Flights and pasting under Hotel now happen in three tests, so each becomes a small helper that selects on the event thread and then presses the key from the test thread, exactly as the paste test does now. Every current assertion stays in place with the wider comparison next to it, so a failure still points at the particular topic first. The code keeps to anonymous Runnables and explicit type arguments, in line with the style around it.

@@ -13,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import com.valdador.imindmap.classlibrary.MindMap;
@@ -23,6 +24,9 @@
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.KeyStroke;
 
@@ -37,7 +41,9 @@
  * The structure of the map from the main window: pasting branches, collapsing and
  * expanding branches and locking the map, each run through the window's key bindings on a map
  * made by the program's own save (Holiday with Flights, whose child is Rome, and Hotel), and
- * undone where it edits the map.
+ * undone where it edits the map. The paste, collapse, expand and select tests compare all topics
+ * below the central topic, so a command that also touches a branch it should leave alone fails
+ * them.
  */
 public class StructureJobsTest
 {
@@ -46,12 +52,16 @@
 
    private IMindMapMainFrame frame;
 
+   /** The file the window has opened. */
+   private File mapFile;
+
    @Before
    public void openWindow() throws Exception
    {
       // Each test writes its map anew into its own TemporaryFolder, so every test starts from the
       // unedited Holiday map.
-      frame = MainFrameFixture.openFrame(writeHoliday(tmp.getRoot()));
+      mapFile = writeHoliday(tmp.getRoot());
+      frame = MainFrameFixture.openFrame(mapFile);
       // This static field is shared with other test classes' setups, which assign it too, so it
       // must be set here before any helper call.
       ContentJobsTest.frame = frame;
@@ -112,28 +122,99 @@
       MainFrameFixture.flushEvents();
    }
 
+   /** Selects Flights and copies its branch with Ctrl+C. */
+   private static void copyFlights() throws Exception
+   {
+      onEventThread(new Runnable()
+      {
+         public void run()
+         {
+            ContentJobsTest.select(flights());
+         }
+      });
+      pressAndWait(KeyEvent.VK_C, InputEvent.CTRL_MASK);
+   }
+
+   /** Selects Hotel, since a paste goes under the selected topic, and pastes with Ctrl+V. */
+   private static void pasteUnderHotel() throws Exception
+   {
+      onEventThread(new Runnable()
+      {
+         public void run()
+         {
+            ContentJobsTest.select(hotel());
+         }
+      });
+      pressAndWait(KeyEvent.VK_V, InputEvent.CTRL_MASK);
+   }
+
+   /** The texts below a topic, each followed by its own children in parentheses: "Flights(Rome), Hotel". */
+   private static String outline(Topic parent)
+   {
+      StringBuilder text = new StringBuilder();
+      for (Topic child : parent.getChildren())
+      {
+         if (text.length() > 0)
+            text.append(", ");
+         text.append(child.getText());
+         if (!child.getChildren().isEmpty())
+            text.append('(').append(outline(child)).append(')');
+      }
+      return text.toString();
+   }
+
+   /** The outline of the map in the window. */
+   private static String outline()
+   {
+      return outline(ContentJobsTest.map().getCentralTopic());
+   }
+
+   /** All topics below a topic, each parent before its children. */
+   private static List<Topic> topicsBelow(Topic parent)
+   {
+      List<Topic> topics = new ArrayList<Topic>();
+      for (Topic child : parent.getChildren())
+      {
+         topics.add(child);
+         topics.addAll(topicsBelow(child));
+      }
+      return topics;
+   }
+
+   /** Checks that exactly the topics with these texts, in tree order, are visible below the central topic. */
+   private static void assertShown(String... texts)
+   {
+      List<String> actual = new ArrayList<String>();
+      for (Topic topic : topicsBelow(ContentJobsTest.map().getCentralTopic()))
+         if (shown(topic))
+            actual.add(topic.getText());
+      assertEquals(Arrays.asList(texts), actual);
+   }
+
+   /** Checks that exactly the topics with these texts, in tree order, are selected below the central topic. */
+   private static void assertSelected(String... texts)
+   {
+      List<String> actual = new ArrayList<String>();
+      for (Topic topic : topicsBelow(ContentJobsTest.map().getCentralTopic()))
+         if (selected(topic))
+            actual.add(topic.getText());
+      assertEquals(Arrays.asList(texts), actual);
+   }
+
+   /** Checks that the map is as the setup wrote it, with every branch expanded. */
+   private static void assertHolidayIntact()
+   {
+      assertEquals("Flights(Rome), Hotel", outline());
+      assertShown("Flights", "Rome", "Hotel");
+   }
+
    @Test
    public void ctrlVPastesTheCopiedBranchUnderTheSelectedTopicAndUndoTakesItAway() throws Exception
    {
-      onEventThread(new Runnable()
-      {
-         public void run()
-         {
-            ContentJobsTest.select(flights());
-         }
-      });
       // Ctrl+C copies the whole selected branch; the assertion on Rome below shows the child came
       // along.
-      pressAndWait(KeyEvent.VK_C, InputEvent.CTRL_MASK);
-      onEventThread(new Runnable()
-      {
-         public void run()
-         {
-            ContentJobsTest.select(hotel());
-         }
-      });
-      // The paste goes under whichever topic is selected at that moment, here Hotel.
-      pressAndWait(KeyEvent.VK_V, InputEvent.CTRL_MASK);
+      copyFlights();
+      pasteUnderHotel();
       onEventThread(new Runnable()
       {
          public void run()
@@ -146,14 +227,60 @@
             // only hang under Hotel.
             assertTrue(ContentJobsTest.map().getTopics().contains(copy));
             assertTrue(shown(copy));
+            Topic copiedRome = copy.getChildren().get(0);
+            assertTrue(ContentJobsTest.map().getTopics().contains(copiedRome));
+            // The source branch stays in place, and the pasted topics are new ones.
+            assertNotSame(flights(), copy);
+            assertNotSame(flights().getChildren().get(0), copiedRome);
+            assertEquals("Flights(Rome), Hotel(Flights(Rome))", outline());
+            assertShown("Flights", "Rome", "Hotel", "Flights", "Rome");
 
             // A single undo removes the whole pasted branch, both from Hotel's children and from
             // the map's topic list.
             ContentJobsTest.view().undo();
             assertTrue(hotel().getChildren().isEmpty());
             assertFalse(ContentJobsTest.map().getTopics().contains(copy));
-         }
-      });
+            assertFalse(ContentJobsTest.map().getTopics().contains(copiedRome));
+            assertHolidayIntact();
+
+            // Redo brings the branch back with its child.
+            ContentJobsTest.view().redo();
+            assertEquals("Flights(Rome), Hotel(Flights(Rome))", outline());
+            assertShown("Flights", "Rome", "Hotel", "Flights", "Rome");
+         }
+      });
+   }
+
+   @Test
+   public void eachPasteAddsItsOwnCopyAndEachUndoTakesOneAway() throws Exception
+   {
+      copyFlights();
+      pasteUnderHotel();
+      // The second paste uses the same copied branch, without another Ctrl+C.
+      pasteUnderHotel();
+      onEventThread(new Runnable()
+      {
+         public void run()
+         {
+            assertEquals("Flights(Rome), Hotel(Flights(Rome), Flights(Rome))", outline());
+            assertNotSame(hotel().getChildren().get(0), hotel().getChildren().get(1));
+
+            ContentJobsTest.view().undo();
+            assertEquals("Flights(Rome), Hotel(Flights(Rome))", outline());
+            ContentJobsTest.view().undo();
+            assertHolidayIntact();
+         }
+      });
+   }
+
+   @Test
+   public void thePastedBranchIsStillThereAfterSavingAndLoading() throws Exception
+   {
+      copyFlights();
+      pasteUnderHotel();
+      assertTrue(MindMapFileIO.saveZipArchive(ContentJobsTest.map(), mapFile));
+      MindMap loaded = MindMapFileIO.load(mapFile);
+      assertEquals("Flights(Rome), Hotel(Flights(Rome))", outline(loaded.getCentralTopic()));
    }
 
    @Test
@@ -193,13 +320,18 @@
             assertFalse(shown(rome[0]));
             assertFalse(shown(added[0]));
             assertTrue(shown(flights()));
+            assertShown("Flights", "Hotel");
+            // Collapsing only hides the topics; they all stay in the map.
+            assertEquals("Flights(Rome), Hotel(" + added[0].getText() + ")", outline());
             // Undo shows both hidden topics again and redo hides them again, so the collapse is
             // one undoable edit.
             ContentJobsTest.view().undo();
             assertTrue(shown(rome[0]));
             assertTrue(shown(added[0]));
+            assertShown("Flights", "Rome", "Hotel", added[0].getText());
             ContentJobsTest.view().redo();
             assertFalse(shown(rome[0]));
+            assertShown("Flights", "Hotel");
             // Flights is selected so that Alt+X expands its branch and brings Rome back.
             ContentJobsTest.select(flights());
          }
@@ -210,6 +342,18 @@
          public void run()
          {
             assertTrue(shown(rome[0]));
+            // Hotel was not selected, so its branch is still collapsed.
+            assertShown("Flights", "Rome", "Hotel");
+            ContentJobsTest.select(hotel());
+         }
+      });
+      // Expanding Hotel in its turn leaves no topic hidden.
+      pressAndWait(KeyEvent.VK_X, InputEvent.ALT_MASK);
+      onEventThread(new Runnable()
+      {
+         public void run()
+         {
+            assertShown("Flights", "Rome", "Hotel", added[0].getText());
          }
       });
    }
@@ -228,6 +372,9 @@
             assertTrue(selected(flights()));
             assertTrue(selected(flights().getChildren().get(0)));
             assertFalse(selected(hotel()));
+            assertSelected("Flights", "Rome");
+            // The branch starts at Flights, so the central topic above it is left out.
+            assertFalse(selected(ContentJobsTest.map().getCentralTopic()));
 
             ContentJobsTest.select(flights());
             // A selection count of 1 shows that the sibling item moves the selection from Flights
@@ -235,12 +382,15 @@
             ContentJobsTest.menuBarItem("selectSiblingsItem").doClick(0);
             assertEquals(1, ContentJobsTest.graph().getSelectionCount());
             assertTrue(selected(hotel()));
+            assertSelected("Hotel");
 
             // The select-all item is found by its Ctrl+A accelerator; the topic's text is the
             // failure message of each check.
             ContentJobsTest.menuBarItem(KeyStroke.getKeyStroke(KeyEvent.VK_A, InputEvent.CTRL_MASK)).doClick(0);
             for (Topic topic : ContentJobsTest.map().getTopics())
                assertTrue(topic.getText(), selected(topic));
+            // Walking the tree also catches a topic that the map's topic list lacks.
+            assertSelected("Flights", "Rome", "Hotel");
          }
       });
    }
@@ -258,9 +408,11 @@
             ContentJobsTest.menuBarItem("collapseAllItem").doClick(0);
             assertFalse(shown(rome));
             assertTrue(shown(flights()));
+            assertShown("Flights", "Hotel");
             ContentJobsTest.select(flights());
             ContentJobsTest.menuBarItem("expandAllItem").doClick(0);
             assertTrue(shown(rome));
+            assertHolidayIntact();
          }
       });
    }
